When the recommend sub-tab test fails, it is hard to tell why. If the recommendation page no longer calls one of the bridge methods, the test stops with a bare assertion error that does not say which method is missing. If the fragment starts no activity, or the intent lacks its extra, the test dies with a NullPointerException. An empty page gives a NoSuchElementException from the scanner. Each failure should say, in plain words, which step went wrong and what was expected. None of the existing checks should be weakened.

The test loads the fragment and compares the URL its web view last loaded. It then fetches that page itself and pulls the JSON argument of each bridge call out of the HTML with `bridgeCall`. It feeds that JSON to `ToTopicDetail` and `ToGroupLink` and inspects the intent each one starts. Every step relies on the one before it. But only the raw values are checked, so a failure early in the chain shows up later as a confusing error.

In `bridgeCall` the check is `assertTrue(call.find())` with no message. If the page drops its `android.ToGroupLink(JSON.stringify(...))` call, the failure reads only `java.lang.AssertionError`. The stack trace points at the helper, not at the method name the page lacks. Because the helper is called twice, the helper's line number does not tell the two cases apart. The method name is the one piece of context a failure needs, so I pass it in the message: "the recommendation page makes no call to android.ToGroupLink". I also update the comment above the matcher to say that the failure names the method.

The lazy group `(.*?)` also matches an empty argument. For a page containing `android.ToTopicDetail(JSON.stringify())` the helper returns "". The fragment then gets an empty string to parse, and the error that follows comes from inside the fragment's JSON handling, far from the cause. I add an `assertFalse` on the trimmed capture, with a message saying the call has nothing to stringify. This is a sharper check, not a looser one. The page this test serves always passes an object, so it changes nothing on the passing path. It needs the `assertFalse` import.

Reading the page uses `in.useDelimiter("\\A").next()`. When the server answers with an empty body, `next()` throws NoSuchElementException. That reads like a bug in the test, not in the page. I split the chained call, assert `in.hasNext()` with a message that includes the URL, and only then call `next()`. With `\A` as the delimiter, `hasNext()` is false exactly when the input is empty, so a real page still comes back as one token. I extend the comment to say that an empty page has no token. The URL assertion keeps its expected value but gains a message, so a wrong address is reported as the sub-tab loading another page.

The biggest gap is the two intents. `getNextStartedActivity()` returns null when nothing was started, and the current lines call `topic.getComponent()` on it straight away. So a `ToTopicDetail` that silently swallows its input fails as a NullPointerException. The same goes for the extras. `(TopicEntity) topic.getParcelableExtra("topicData")` is null when the extra is missing or stored under another key, and `.getTopicTitle()` then throws. I add `assertNotNull` with messages after each `getNextStartedActivity()`. I also read each parcelable into a local, `topicData` and `groupspace`, check it with `assertNotNull`, and use the local in the later asserts. Reading it once also drops the second cast and lookup that the topic id check repeats today. The new import is `assertNotNull`.

I keep plain JUnit assertions with message strings, not a richer matcher library. The file already uses only `org.junit.Assert`, and a message-first overload exists for every assertion it uses. For the topic id comparison, the message overload resolves the same way the existing call does, whatever type `getTopicId` returns.

Take a page whose group link call is missing. Today the test fails in `bridgeCall` with a bare AssertionError. Afterwards it fails with "the recommendation page makes no call to android.ToGroupLink". Take instead a fragment whose `ToTopicDetail` starts nothing. Today that is a NullPointerException on the line after `getNextStartedActivity()`. Afterwards it is "ToTopicDetail started no activity". On the passing path the same values are compared in the same order. The expected class names, the title "Dark mode", the tid from the topics table and the id "200029" all stay.

Some edge cases remain. `getComponent()` could be null for an implicit intent. The existing class-name check would still raise a NullPointerException there. I leave that alone, because the fragment probably always starts explicit activities and the null-intent check already covers the likelier failure. The local named `group` still shares its name with the static `group` import, as it does now. That stays legal because Java keeps method names and variable names apart.

The test itself pins down the rest. With everything working it must still pass unchanged. Each new message belongs to exactly one way of failing: a wrong URL, an empty page, a missing or empty bridge call, no started activity, a missing extra, or a wrong value. Someone reading a failure report can then go straight to the page, the server stand-in or the fragment.

@@ -9,6 +9,8 @@
 import static app.home.fragment.HomeFragmentTest.group;
 import static app.home.fragment.HomeFragmentTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,13 @@
 
     /** The data that the page hands to one of the bridge's methods. */
     private static String bridgeCall(String page, String method) {
-        // The lazy group captures up to the first "))" that follows JSON.stringify(. The assertion
-        // fails the test when the page makes no call to that method.
+        // The lazy group captures up to the first "))" that follows JSON.stringify(. The assertions
+        // fail the test, naming the method, when the page makes no call to that method or calls it
+        // with nothing to stringify.
         Matcher call = Pattern.compile("android\\." + method + "\\(JSON\\.stringify\\((.*?)\\)\\)").matcher(page);
-        assertTrue(call.find());
+        assertTrue("the recommendation page makes no call to android." + method, call.find());
+        assertFalse("the recommendation page calls android." + method + " with nothing to stringify",
+            call.group(1).trim().isEmpty());
         // Entities are undone with &amp; last, so an escaped entity such as &amp;quot; ends as the
         // text &quot; rather than as a quote.
         return call.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
@@ -54,22 +59,34 @@
         group(server, "200029", new String[0], "Dark mode", "0", 8);
         RecommendFragment recommend = home(1).recommondFragment;
         String url = shadowOf(recommend.webView).getLastLoadedUrl();
-        assertEquals(server.url() + "/jdc/recommendationPage?visitType=Android", url);
+        assertEquals("the recommend sub-tab loaded another page",
+            server.url() + "/jdc/recommendationPage?visitType=Android", url);
         String page;
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // page as one token.
-            page = in.useDelimiter("\\A").next();
+            // page as one token. An empty page has no token at all.
+            in.useDelimiter("\\A");
+            assertTrue("the server returned an empty recommendation page from " + url, in.hasNext());
+            page = in.next();
         }
         recommend.ToTopicDetail(bridgeCall(page, "ToTopicDetail"));
         Intent topic = shadowOf(recommend.getActivity()).getNextStartedActivity();
-        assertEquals(BBSTopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("Dark mode", ((TopicEntity) topic.getParcelableExtra("topicData")).getTopicTitle());
+        assertNotNull("ToTopicDetail started no activity", topic);
+        assertEquals("ToTopicDetail opened the wrong screen",
+            BBSTopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        TopicEntity topicData = (TopicEntity) topic.getParcelableExtra("topicData");
+        assertNotNull("the topic detail intent carries no topicData", topicData);
+        assertEquals("the topic detail shows another title", "Dark mode", topicData.getTopicTitle());
         // The topic's id must be the tid that HomeFragmentTest.group gave the group's only topic.
-        assertEquals(server.table("topics").get(0).optInt("tid"), ((TopicEntity) topic.getParcelableExtra("topicData")).getTopicId());
+        assertEquals("the topic detail shows another topic",
+            server.table("topics").get(0).optInt("tid"), topicData.getTopicId());
         recommend.ToGroupLink(bridgeCall(page, "ToGroupLink"));
         Intent group = shadowOf(recommend.getActivity()).getNextStartedActivity();
-        assertEquals(GroupSpaceTopicListActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals("200029", ((GroupSpace) group.getParcelableExtra("groupspace")).getGroupSpaceId());
+        assertNotNull("ToGroupLink started no activity", group);
+        assertEquals("ToGroupLink opened the wrong screen",
+            GroupSpaceTopicListActivity.class.getName(), group.getComponent().getClassName());
+        GroupSpace groupspace = (GroupSpace) group.getParcelableExtra("groupspace");
+        assertNotNull("the group intent carries no groupspace", groupspace);
+        assertEquals("the group screen shows another group", "200029", groupspace.getGroupSpaceId());
     }
 }
